Items with a dated expiry can be shown as a calendar date, but there is no way to show how long is left until that date or to ask whether the item has already expired. The duration text cannot stand in: on an epoch timestamp it reports hundreds of months. Players looking at a timed item want to see how much time remains, and UI code needs a yes/no answer for "already expired" without repeating the permanent-item rule. Please add both, with the same units and wording as the existing duration text, and with permanent items still shown as permanent.

The item keeps its expiry in a single field, `expireTime`, and the class reads it in two different ways. `getDateText` treats it as epoch milliseconds and formats a GMT+7 calendar date. `getDurationText` treats it as a length in milliseconds and reports the whole count of the largest unit it reaches: months of 2,592,000 seconds, weeks of 604,800, days of 86,400, hours of 3,600 or minutes of 60. Below 60 seconds it returns an empty string. Both methods return the fixed permanent text when the value is 0 or less. Elsewhere in the program, some items get `expireTime = -1L`, and the menu screen builds its expiry line from `getDateText()`, so dated items are clearly stored as absolute timestamps.

Those two readings leave a gap. For an item that expires at a fixed moment, the class can show the moment but not the time remaining, and it cannot say whether that moment has passed. Calling `getDurationText` on a timestamp gives nonsense. Take `expireTime` of 1,700,000,000,000 ms. That is 1,700,000,000 seconds, well over 2,592,000, so the current method divides and returns "655" followed by the month word. That is the age of the epoch, not the time left. A caller that wants a countdown today has to subtract the current time itself and then copy the unit ladder. It also has to remember that 0 and below mean permanent, not expired.

What I want is a remaining-time text and an expiry test, both built on the rules the class already has. Three pieces are needed. The first is a predicate for "permanent", so the `<= 0L` rule lives in one place. The second is an expiry test against a supplied current time. The third is a text for the time left, in the same units and words as `getDurationText`.

The unit ladder is the part worth sharing. I will move it out of `getDurationText` into a private static helper that takes a number of seconds and returns the same strings the method builds now. `getDurationText` keeps its own permanent check and then calls the helper with `this.expireTime / 1000L`. Every branch of the old method divides `this.expireTime / 1000L` by a unit, so dividing the precomputed seconds by the same unit gives the same integer. The bounds stay `>=` at each threshold, and the empty string under 60 stays. The method's output does not change for any input, which matters because it is public and its text is shown to players.

I considered making the existing `getDurationText` smarter, for example by guessing that large values are timestamps. I rejected that. It would change a public method's output, and there is no safe cutoff between a long duration and an early timestamp. A second idea was a boolean parameter that switches the reading of `expireTime`. That overloads one method with two meanings, which is the same confusion that already exists across `getDateText` and `getDurationText`. A separate method whose name says "remaining" keeps each method to a single reading.

The current time is passed in as `nowMillis` and not read inside the methods. That keeps the result deterministic for a given input, so it can be tested without a clock. A caller that wants the live value passes `System.currentTimeMillis()`. I am not adding a no-argument convenience form. Callers can supply the clock in one expression, and the explicit parameter makes it obvious that the answer depends on when it is asked.

`isPermanent()` returns `this.expireTime <= 0L`, exactly the condition both text methods test today. `getDateText` switches to calling it. `getDurationText` keeps using it through its own check. Either way the behaviour is unchanged for every value, including the `-1L` some items receive.

`isExpired(nowMillis)` is false for permanent items and otherwise true when `expireTime <= nowMillis`. I count the exact moment of expiry as expired, so the remaining text never has to format zero time. A permanent item must never count as expired. Without the permanent guard, an `expireTime` of -1 would always be "less than now".

`getRemainingText(nowMillis)` returns the permanent text for permanent items. For items already past expiry it returns a fixed expired text in the same language as the permanent text, hard-coded the same way "vĩnh viễn" is. Otherwise it computes `(expireTime - nowMillis) / 1000L` seconds and passes them to the shared helper.

The one deliberate difference from `getDurationText` is the case of less than a minute left. The helper returns an empty string there. For a countdown that would look like the expiry label lost its value just before the item expires. So when fewer than 60 whole seconds remain but the item has not yet expired, the remaining text shows "1" followed by the minute word. That is rounding up to the nearest minute the display can express.

Some examples under the new lines. With `expireTime` equal to now plus 1,209,600,000 ms, there are 1,209,600 seconds left. That is under 2,592,000 and at least 604,800, so the remaining text is "2" with the week word. The same item's `getDurationText` still returns whatever it returns today for its raw timestamp. Now take an item expiring 90 seconds from now: 90 seconds gives "1" with the minute word. An item 30 seconds from expiry also shows "1" with the minute word, where the helper alone would give "". An item whose `expireTime` equals `nowMillis` is expired and shows the expired text. An item with `expireTime` of -1 shows "vĩnh viễn" from all three text methods, and `isExpired` is false for it.

Overflow is not a concern. The subtraction only runs once `expireTime > nowMillis`, and both are non-negative epoch values, so the difference is positive and far from the `long` limit.

The placement is simple. The two predicates go right after `isEquipment`, ahead of the text methods that use them. The helper and the remaining-time method go straight after `getDurationText`, so the three related formatters sit together. The class header comment, which lists the questions the class answers, needs to mention the time-left text and the expiry test. The `getDurationText` comment should point readers to the new method for timestamp expiries. No caller's existing call changes. Nothing in the network handling, list-type checks or upgrade logic is touched, and no stored value or protocol field changes meaning.

A test should pin down several things. `getDurationText` must return identical strings for values at and around each threshold: 59,999, 60,000, 3,599,999, 3,600,000 and 2,592,000,000 ms, plus 0 and -1. `getRemainingText` should give the week example above, "1" plus the minute word for both 30 and 90 seconds left, the expired text at and after the expiry moment, and the permanent text for -1. `isExpired` should be false for -1 and for any future timestamp, and true when `nowMillis` equals `expireTime`.

@@ -2,7 +2,9 @@
  * Holds one item's state and answers questions about it. The state covers its template, its buy
  * and sell prices in several currencies, its list type, its upgrade level and its expiry. The
  * questions are which shop list the item belongs to, which equipment category it falls in, what
- * its upgrade cap is, and when it expires, shown either as a date or as a duration.
+ * its upgrade cap is, and when it expires, shown either as a date or as a duration. For a dated
+ * expiry it can also say whether the item has expired at a given moment and how much time is left
+ * until then.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -41,11 +43,27 @@
 	}
 
 	/**
+	 * An expireTime of 0 or less means the item never expires. Every text method below shows the
+	 * fixed permanent text for such items.
+	 */
+	public final boolean isPermanent() {
+		return this.expireTime <= 0L;
+	}
+
+	/**
+	 * Treats expireTime as epoch milliseconds, as getDateText does. Permanent items never expire;
+	 * an item whose expiry equals nowMillis counts as expired.
+	 */
+	public final boolean isExpired(final long nowMillis) {
+		return !this.isPermanent() && this.expireTime <= nowMillis;
+	}
+
+	/**
 	 * Treats expireTime as epoch milliseconds shown in GMT+7. Hours and minutes are not
 	 * zero-padded, so 9:05 shows as 9h5'. A value of 0 or less returns the fixed permanent text.
 	 */
 	public final String getDateText() {
-		if (this.expireTime <= 0L) {
+		if (this.isPermanent()) {
 			return "vĩnh viễn";
 		}
 		final Calendar cal = Calendar.getInstance();
@@ -65,25 +83,51 @@
 	 * Treats expireTime as a length in milliseconds and shows the whole count of the largest unit
 	 * it reaches: 30 days, 7 days, 1 day, 1 hour or 1 minute. For example, 1,209,600,000 ms is
 	 * 1,209,600 s; that is under 2,592,000 but at least 604,800, so the result is 2 weeks. Under
-	 * 60 seconds the result is an empty string.
+	 * 60 seconds the result is an empty string. For the time left until a dated expiry, see
+	 * getRemainingText.
 	 */
 	public final String getDurationText() {
-		if (this.expireTime <= 0L) {
+		if (this.isPermanent()) {
 			return "vĩnh viễn";
-		} else if (this.expireTime / 1000L >= 2592000L) {
-			return new StringBuffer(String.valueOf(this.expireTime / 1000L / 2592000L)).append(" ")
+		}
+		return formatSeconds(this.expireTime / 1000L);
+	}
+
+	/**
+	 * Treats expireTime as epoch milliseconds and shows the time left until it, in the same units
+	 * as getDurationText. Less than a whole minute left shows as 1 minute rather than an empty
+	 * string. An item already past its expiry (see isExpired) shows the fixed expired text.
+	 */
+	public final String getRemainingText(final long nowMillis) {
+		if (this.isPermanent()) {
+			return "vĩnh viễn";
+		}
+		if (this.isExpired(nowMillis)) {
+			return "hết hạn";
+		}
+		final long seconds = (this.expireTime - nowMillis) / 1000L;
+		if (seconds < 60L) {
+			return new StringBuffer("1 ").append(GameStrings.minuteWord).toString();
+		}
+		return formatSeconds(seconds);
+	}
+
+	// Whole count of the largest unit the seconds reach; an empty string under 60 seconds.
+	private static String formatSeconds(final long seconds) {
+		if (seconds >= 2592000L) {
+			return new StringBuffer(String.valueOf(seconds / 2592000L)).append(" ")
 					.append(GameStrings.monthWord).toString();
-		} else if (this.expireTime / 1000L >= 604800L) {
-			return new StringBuffer(String.valueOf(this.expireTime / 1000L / 604800L)).append(" ")
+		} else if (seconds >= 604800L) {
+			return new StringBuffer(String.valueOf(seconds / 604800L)).append(" ")
 					.append(GameStrings.weekWord).toString();
-		} else if (this.expireTime / 1000L >= 86400L) {
-			return new StringBuffer(String.valueOf(this.expireTime / 1000L / 86400L)).append(" ")
+		} else if (seconds >= 86400L) {
+			return new StringBuffer(String.valueOf(seconds / 86400L)).append(" ")
 					.append(GameStrings.dayWord).toString();
-		} else if (this.expireTime / 1000L >= 3600L) {
-			return new StringBuffer(String.valueOf(this.expireTime / 1000L / 3600L)).append(" ")
+		} else if (seconds >= 3600L) {
+			return new StringBuffer(String.valueOf(seconds / 3600L)).append(" ")
 					.append(GameStrings.hourWord).toString();
 		} else {
-			return this.expireTime / 1000L >= 60L ? new StringBuffer(String.valueOf(this.expireTime / 1000L / 60L))
+			return seconds >= 60L ? new StringBuffer(String.valueOf(seconds / 60L))
 					.append(" ").append(GameStrings.minuteWord).toString() : "";
 		}
 	}
